Opening search results from an activity can currently carry only the search term, the search source and an event id. The analytics source, the filters and the filter category always arrive empty, so an activity cannot open results that are already narrowed down, and page views from that entry point have no source.

Let code that launches from an activity supply an analytics source, filter groups and a filter category as well. Existing activity launches that pass only the term, search source and id must keep opening unfiltered results exactly as they do now. The sort option stays unset.

The activity launch takes four parameters: `activity`, `searchTerm`, `searchSource` and `uuid`. It builds a `SearchResultsFragmentArgs` from the last three and writes a literal `null` for `source`, `sortOptionId`, `filters` and `filterCategory`. The results screen therefore has arguments for all of these, but an activity has no way to fill them. The header comment records the same gap, because it says that the activity path "also" leaves the source, filters and filter category null, which sets it apart from the fragment path.

The cause is only the parameter list. `SearchResultsFragmentArgs` already accepts the values, and `toBundle()` already packs them for the main activity. What is missing is a route from the caller to those three named arguments, so the change can stay within this class and leave the destination and the start helper alone.

The obvious first idea is to add parameters to the existing `launchFromActivity`. That does not work here, because the function is an `override`. Its signature has to match the declaration in the supertype, and Kotlin does not let an override declare default values of its own. Widening it would mean changing the declaration too, and probably every other implementation and caller. I prefer a second `launchFromActivity` in this class that takes `source`, `filterGroups` and `filterCategory` after the four existing parameters. `SearchResultsNavigator` holds a `SearchResultsLauncherImpl` rather than the interface, so code that works with the concrete type can reach the new function directly. Code that holds only the interface keeps the short form until someone decides to widen the interface as well.

The four-parameter form should then delegate to the longer one and pass `null` for the three new values. This keeps a single place where the argument object is built and the main activity is started. If both functions built their own `SearchResultsFragmentArgs`, a later argument could easily be added to one and forgotten in the other. I give the new parameters no defaults, so the two functions differ in the number of arguments they need, and a call with four arguments can only mean the short form. The price is that a caller who wants only filters must write `null` for the source, which is acceptable because it makes the missing source a visible choice.

Take a launch with `searchTerm = "coffee"` and a `uuid`. Under the present lines the bundle is built with `source`, `filters` and `filterCategory` all null. Under the new lines the short form hands three nulls to the longer function, `filterGroups?.toTypedArray()` evaluates to null for a null list, and the same argument values reach `toBundle()`. Nothing changes for that caller.

Now take the same term with two filter groups and a non-null category. Today no call to `launchFromActivity` can express this, and the nearest one opens unfiltered results for "coffee". With the longer form, `filters` becomes an array of the two groups in list order, `filterCategory` is the value passed in, and `source` is whatever the caller supplies.

The list needs a conversion because `filters` takes an array, while a `List<FilterGroup>` is the more convenient type for callers. An empty list becomes an empty array rather than null. I keep that distinction instead of folding the two together, since the launcher has no basis for deciding that the results screen treats them alike. Whether the screen does so still has to be checked. The bundle also probably travels in the intent that starts the main activity, so the filter groups should be kept to a reasonable size, although that is a matter for callers and not something to limit here.

`sortOptionId` stays null in the longer form too. The header comment says that both paths leave the sort option null, so offering it only from an activity would create a new difference between the two paths while this change is meant to remove one. The rest of that header sentence does need correcting, because after the change only the short activity form leaves the other three values null.

A test should pin down both forms through the bundle that is passed to the main activity. For the short form, it should check that the term, search source and id arrive, and that the other four arguments are null. For the longer form, it should check that two groups arrive as an array of two in the same order, that the source and category come through unchanged, and that the sort option is still null. A case with an empty list is worth adding, so that nobody turns it into null by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens the search results screen in one of two ways. From a fragment, it navigates within the
  * current navigation graph. From an activity, it starts the main activity at the results
- * destination with a prebuilt argument bundle. Both paths leave the sort option null, and the
- * activity path also leaves the source, filters and filter category null.
+ * destination with a prebuilt argument bundle, which can also carry an analytics source, filters
+ * and a filter category. Both paths leave the sort option null, and the short activity form also
+ * leaves the source, filters and filter category null.
  */
 package com.renmero.mobile.android.feature.search.navigator
 
@@ -49,20 +50,48 @@
         fromFragment.findNavController().navigateSafelyWithDirections(fromFragment, action)
     }
 
+    /**
+     * Short form: opens unfiltered results without an analytics source.
+     */
     override fun launchFromActivity(
         activity: Activity,
         searchTerm: String,
         searchSource: SearchSource,
         uuid: UUID?
     ) {
+        launchFromActivity(
+            activity = activity,
+            searchTerm = searchTerm,
+            searchSource = searchSource,
+            uuid = uuid,
+            source = null,
+            filterGroups = null,
+            filterCategory = null
+        )
+    }
+
+    /**
+     * Opens results that are already narrowed down by [filterGroups] and [filterCategory], and
+     * passes on the analytics [source]. A null filter list stays null; an empty one is passed on
+     * as an empty array.
+     */
+    fun launchFromActivity(
+        activity: Activity,
+        searchTerm: String,
+        searchSource: SearchSource,
+        uuid: UUID?,
+        source: PageViewEvent.Source?,
+        filterGroups: List<FilterGroup>?,
+        filterCategory: FilterCategory?
+    ) {
         val args = SearchResultsFragmentArgs(
             searchTerm = searchTerm,
             searchSource = searchSource,
             sourceEventId = uuid,
-            source = null,
+            source = source,
             sortOptionId = null,
-            filters = null,
-            filterCategory = null,
+            filters = filterGroups?.toTypedArray(),
+            filterCategory = filterCategory,
         ).toBundle()
         // Passes the destination id and the argument bundle to the main activity's start helper
         // instead of navigating through a controller.
